The `send` helper in the account tests returns whatever toast was shown last, not the toast that the tap just produced. A tap that shows nothing can therefore pass by returning the message from an earlier step. This is most likely when the same refusal is expected twice in a row. Each `send` should report only what its own tap showed, or "null" when the tap showed nothing. We also want cases that repeat a refused login and a refused password reset. Those cases prove that every attempt gets its own answer and that a failure is not reported only once.

Today `send` clicks the view and waits 600 ms. If the latest dialog is a `LoadingDialog`, it waits for that dialog to close and idles once more. It then returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Robolectric keeps every toast shown during the test, and nothing clears them between steps. So "latest" means the newest toast of the whole test so far, not the newest toast from this click. The class header says the same thing: send "reads the latest toast".

In the existing tests, each consecutive `send` expects a different message, so a stale toast would make the assertion fail. For that reason the weakness has not mattered yet. It matters as soon as a test expects the same message twice in a row. Take the login screen with user "bob" and password "wrong". The first `send` of `R.id.login_btn` returns the text of `R.string.password_error`. Suppose the second tap reached neither the local check nor the server, for example because the button was disabled after the first failure. The present helper would still return `password_error`, and the assertion would pass. With the change, the second call returns "null" and the comparison fails, which is the truthful outcome.

The fix belongs inside `send`, because every step of every test goes through it. I call `ShadowToast.reset()` before the click, so the list of shown toasts starts empty for this tap. The existing "null" fallback then means exactly what its comment says. I considered an alternative: count the toasts before and after the click and compare the counts. That needs a second accessor and more bookkeeping for the same result. Clearing is simpler, and it matches how Robolectric already resets toasts between tests. Nothing else in the file reads earlier toasts after a later `send`, so clearing them loses no information any test uses.

The loading-dialog logic does not change. `ShadowDialog.getLatestDialog()` can still return a `LoadingDialog` from an earlier send. That dialog is already dismissed, so `waitFor(() -> !loading.isShowing())` returns at once and the code reads the toast as before. The wait is therefore harmless. `type`, `pick` and the other helpers do not touch toasts, so they are unaffected.

Three comments become inaccurate and need fixing. The class header needs to say that send clears earlier toasts and reads the toast its own tap showed. The `send` Javadoc needs to say it returns this tap's toast, or "null". The trailing comment about "null" needs to refer to this tap.

The new cases pin down the behaviour that only a fresh-toast helper can check. A new login test sends the same wrong password twice and expects `password_error` both times. It then sends an unknown user twice and expects `user_is_not_exit` both times. Finally it clears the password field and expects `password_is_not_null` twice, which shows the local check still works after server answers. At the end, `is_login` must still be false and the login screen must have started no other activity. That is consistent with the existing empty-field test, where a failed login leaves `is_login` at its default. The forgot-password test gains one more send of the mismatched "cat" / "dog@example.com" pair before the correct e-mail is typed. That pins down that a second refused reset is reported again.

The main edge case is a tap that correctly shows no toast. No current test relies on `send` in that situation: the register button is clicked directly with `performClick` before `next`. So the stricter helper breaks nothing that currently passes correctly. The only tests it can newly fail are ones that passed on someone else's message. Every existing assertion stays as it is.

Two examples show the difference. After the first wrong-password tap, a second tap that shows the message again returns `password_error` under both the present and the new helper. A second tap that shows nothing returns `password_error` today but "null" afterwards, and only the latter tells the truth.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric, and checks three things: the toast each
  * step shows, the session values saved through SPUtils, and what the server held in the inherited
  * api field ends up storing. Each test starts the app, moves from screen to screen with next,
- * fills fields with type and submits with send. send waits out any loading dialog before it reads
- * the latest toast. Passwords are compared as MD5 hashes, because that is the form both the saved
+ * fills fields with type and submits with send. send clears earlier toasts, taps, and waits out any
+ * loading dialog before it reads the toast that this tap showed, so no step can pass on the message
+ * of an earlier one. Passwords are compared as MD5 hashes, because that is the form both the saved
  * session and the server hold.
  */
 package fit.hplus.hplusfit;
@@ -89,6 +90,29 @@
         assertEquals(login.getString(R.string.user_is_not_exit), send(login, R.id.login_btn));
         // A failed login leaves the is_login flag at its false default.
         assertEquals(false, SPUtils.get(login, "is_login", false));
+    }
+
+    @Test
+    public void loginReportsEveryRepeatedFailure() throws Exception {
+        api.addUser("bob", MD5Utils.getMD5("pw1"), "bob@example.com");
+        Activity login = startApp();
+        type(login, R.id.login_edt_username, "bob");
+        type(login, R.id.login_edt_password, "wrong");
+        // The same wrong password twice: each tap must show its own toast, so the second answer
+        // cannot be the first one read again.
+        assertEquals(login.getString(R.string.password_error), send(login, R.id.login_btn));
+        assertEquals(login.getString(R.string.password_error), send(login, R.id.login_btn));
+        type(login, R.id.login_edt_username, "nobody");
+        assertEquals(login.getString(R.string.user_is_not_exit), send(login, R.id.login_btn));
+        assertEquals(login.getString(R.string.user_is_not_exit), send(login, R.id.login_btn));
+        // After the server has answered, the local check for an empty password still speaks up
+        // on every tap.
+        type(login, R.id.login_edt_password, "");
+        assertEquals(login.getString(R.string.password_is_not_null), send(login, R.id.login_btn));
+        assertEquals(login.getString(R.string.password_is_not_null), send(login, R.id.login_btn));
+        // None of the attempts logged in or left the login screen.
+        assertEquals(false, SPUtils.get(login, "is_login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +213,8 @@
         assertEquals(login.getString(R.string.email_is_not_null), send(forgot, R.id.forget_password));
         type(forgot, R.id.forget_password_edt_email, "dog@example.com");
         // A name and e-mail pair that do not match on the server is refused.
+        assertEquals(login.getString(R.string.password_email_error), send(forgot, R.id.forget_password));
+        // A second try with the same pair is refused again, and that tap shows its own toast.
         assertEquals(login.getString(R.string.password_email_error), send(forgot, R.id.forget_password));
         type(forgot, R.id.forget_password_edt_email, "cat@example.com");
         assertEquals(login.getString(R.string.reset_password_success), send(forgot, R.id.forget_password));
@@ -245,8 +271,14 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Taps the view, waits while the screen's loading dialog is up (a server call), and returns the latest toast. */
+    /**
+     * Taps the view, waits while the screen's loading dialog is up (a server call), and returns the toast shown by
+     * this tap, or "null" when the tap showed none.
+     */
     private static String send(Activity a, int id) {
+        // Toasts from earlier steps are cleared first, so a tap that shows nothing cannot pass by
+        // returning the message of a previous tap.
+        ShadowToast.reset();
         // The click handler may show a LoadingDialog while the server call runs.
         a.findViewById(id).performClick();
         // The short wait lets the click's work run before the latest dialog is read.
@@ -260,8 +292,8 @@
             // toast.
             idle(0);
         }
-        // When no toast was shown this returns the text "null", which fails the comparison with
-        // the expected message.
+        // When this tap showed no toast this returns the text "null", which fails the comparison
+        // with the expected message.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
